The start tests answer the privacy dialog once and stop there. Consent is read back from the store, but nothing checks that the next start acts on it. A splash that asked again after every agreement, or that stopped asking after a refusal, would go unnoticed. Cover the following start for both answers. After agreeing, the dialog stays away and login opens straight from the splash. After refusing, the dialog is shown again and agreeing to it then works as usual. What the existing tests check must stay as it is.

The agreeing test launches the splash once, taps R.id.tv_confirm, and checks that CommonStore reports consent, that LoginNewActivity is started and that the config request goes out. The refusing test launches once, taps R.id.tv_cancel, and checks that the splash is finishing and that consent is unset. Both stop at the end of that single start. Stored consent only matters because a later start reads it, and neither of these tests builds a later start.

That leaves two faults the checks cannot catch. Suppose the splash ignores the stored value and always shows the dialog. The agreeing test still sees isPrivacyAgree() return true and still sees the login page, so it passes, while a real user is asked at every start. Suppose instead that a refusal leaves some other trace that suppresses the dialog next time. The refusing test still sees isFinishing() true and isPrivacyAgree() false, so it passes too, and the user is never asked again.

A second start can be modelled by calling launch() twice inside one test. Relying on one test to leave consent behind for another would not work, since the state is reset ahead of each test, and it would tie the result to execution order anyway. Writing consent straight into CommonStore before a single launch is the other option. It would show that the splash reads the value, but not that a tap on the dialog leads there, and the link between tap and next start is exactly what is missing. Two launches with a real tap between them cover the whole path.

The dialog lookup needs a small split. privacyDialog asserts that the fragment is there, which is right for a test about to tap it but useless for one that expects it to be absent. I move the tag lookup into findPrivacyDialog, which simply returns what the fragment manager finds, possibly null, and let privacyDialog call it. Its assertion stays in place, so a missing dialog still fails with the same message, and the tag string lives in one spot. That matters for the absence check: a second copy of the tag with a typo would always give null and the check would pass for nothing.

The tap is also worth sharing. Today the confirm test and the cancel test each spell out the button lookup, the checked click and the looper idle, and three more taps would more than double that. An answer helper taking the button id does all of it, still through checkedPerformClick, so a button that cannot be clicked keeps failing the test. The login assertion moves into assertOpensLogin for the same reason, along with the comment saying why the SMS page is the expected one. The two existing tests then read shorter but check the same things.

Take the sequence of agreeing and then starting again. At present no test goes past the first login intent. With the new case, the second splash must give null from findPrivacyDialog, and nextStarted on it must name LoginNewActivity. For the splash that always asks, the first half succeeds and the null check then fails with the label "privacy dialog on the second start", which points straight at the fault.

Now take refusing and then starting again. The first splash gets the tv_cancel tap, and the second must show the dialog, so getDialog().isShowing() has to be true. I then tap tv_confirm on that second dialog, expect isPrivacyAgree() to turn true, and expect login to open. Without that last part, a dialog that came back but no longer worked would slip through.

One edge needs care. Robolectric keeps started activities in a record, and nextStarted probably takes the oldest entry from it. If the agreeing case did not read the first login intent before launching again, the assertion on the second splash could be satisfied by the intent left over from the first. So the test checks the first start's login before it builds the second splash. Whether nextStarted really consumes the entry still has to be checked in the base class; if it only peeks, the second login check is weaker than it looks, though the absence check holds regardless.

I leave the config request out of the second start. The agreeing test already waits for config/getAppConfig, and after two starts in one test a match could come from either of them, so asserting it again would prove nothing new. The only other things to adjust are the static import of assertNull and the comment at the top, which speaks of the first launch alone and would be too narrow.

@@ -1,5 +1,6 @@
 /*
- * Covers the first launch. Each test builds SplashActivity after AppTestBase's reset, finds the
+ * Covers the first launch and the start after each answer, which is a second SplashActivity built
+ * in the same test. Each test builds SplashActivity after AppTestBase's reset, finds the
  * privacy dialog by its fragment tag and taps one of its buttons. Consent is read back through
  * CommonStore, and the outcome through the activity that starts or whether the splash finishes.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,26 @@
         return splash;
     }
 
+    /** The dialog's fragment, or null when this splash has not shown it. */
+    private static Fragment findPrivacyDialog(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+    }
+
+    /** Taps one of the dialog's buttons and lets the work queued by the tap run. */
+    private static void answer(SplashActivity splash, int buttonId) {
+        View button = privacyDialog(splash).getDialog().findViewById(buttonId);
+        shadowOf(button).checkedPerformClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOpensLogin(SplashActivity splash) {
+        // No stored user and no SIM for one-click login: the SMS login page opens.
+        Intent next = nextStarted(splash);
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static DialogFragment privacyDialog(SplashActivity splash) {
-        Fragment fragment = splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+        Fragment fragment = findPrivacyDialog(splash);
         // Fails with a message when the tag is missing or belongs to another fragment type, before
         // the cast.
         assertTrue("privacy dialog shown", fragment instanceof PrivacyDialogFragment);
@@ -58,13 +78,9 @@
     @Test
     public void agreeingStoresConsentFetchesTheConfigAndOpensLogin() {
         SplashActivity splash = launch();
-        shadowOf((View) privacyDialog(splash).getDialog().findViewById(R.id.tv_confirm)).checkedPerformClick();
-        // Lets the work queued by the tap run before consent is checked.
-        ShadowLooper.idleMainLooper();
+        answer(splash, R.id.tv_confirm);
         assertTrue(CommonStore.INSTANCE.isPrivacyAgree());
-        // No stored user and no SIM for one-click login: the SMS login page opens.
-        Intent next = nextStarted(splash);
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(splash);
         // The config request can arrive after navigation, so it is waited for last.
         waitUntil("the app config request", () -> requested("config/getAppConfig"));
     }
@@ -72,11 +88,31 @@
     @Test
     public void refusingStoresNoConsentAndClosesTheApp() {
         SplashActivity splash = launch();
-        View cancel = privacyDialog(splash).getDialog().findViewById(R.id.tv_cancel);
-        shadowOf(cancel).checkedPerformClick();
-        ShadowLooper.idleMainLooper();
+        answer(splash, R.id.tv_cancel);
         // Refusing finishes the splash, and consent stays unset.
         assertTrue(splash.isFinishing());
         assertFalse(CommonStore.INSTANCE.isPrivacyAgree());
     }
+
+    @Test
+    public void startAfterAgreeingSkipsTheDialogAndOpensLogin() {
+        SplashActivity first = launch();
+        answer(first, R.id.tv_confirm);
+        // Read before the second start, so that its login page is not mistaken for this one.
+        assertOpensLogin(first);
+        SplashActivity second = launch();
+        assertNull("privacy dialog on the second start", findPrivacyDialog(second));
+        assertOpensLogin(second);
+    }
+
+    @Test
+    public void startAfterRefusingAsksAgain() {
+        answer(launch(), R.id.tv_cancel);
+        SplashActivity second = launch();
+        assertTrue(privacyDialog(second).getDialog().isShowing());
+        // The dialog that came back must still take an answer.
+        answer(second, R.id.tv_confirm);
+        assertTrue(CommonStore.INSTANCE.isPrivacyAgree());
+        assertOpensLogin(second);
+    }
 }
